Tapping "Forgot your password?" on the sign-in screen crashes the app when the device has no browser to open the reset page. It should keep the screen up and tell the user where to reset the password, because they are already locked out.

onOpenForgotPassword builds the address of the reset page and passes it straight to startActivity in an ACTION_VIEW intent. Android throws ActivityNotFoundException when no activity can take such an intent, as on a managed, kiosk or stripped-down device, or where the only browser is disabled. Nothing in the method handles that, so the exception leaves it and most likely ends the app, just when a user who cannot sign in asks for help.

The failure is best handled inside this method. SwitchLambda refers to it by name and by the signature onOpenForgotPassword()V, so it stays public, takes no arguments and returns nothing, and whoever calls it gets the same protection. I considered asking the package manager first whether anything resolves the intent, but from Android 11 package visibility can hide a browser that is really there, and the check would then refuse a link that works. Trying the start and catching only ActivityNotFoundException avoids that, and other failures still surface as they do now.

A bare "no browser" message would leave the user stuck, so the message also carries the address, which can be opened on another device. To make that possible the address goes into a local before the try and serves both the intent and the message. A long Toast suffices: it needs no layout and leaves the sign-in form in place. The doc comment promises a browser without exception, so it has to mention the fallback too.

With a browser installed, the path /account/forgot_password is built into an address and opened by the same intent under both the present and the new lines. Without one, the present lines throw from startActivity, while the new lines show "No browser found. Reset your password at " followed by that address, and the method returns normally. A test should pin down both cases: the intent's action and data when a handler exists, and the message with the address and no exception when startActivity throws ActivityNotFoundException.

@@ -1,9 +1,11 @@
 package com.lannetia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 
@@ -75,9 +77,18 @@
         return signInViewModel;
     }
 
-    /** "Forgot your password?" (SwitchLambda kind 4's reference): the password-reset page of the server in use, in a browser. */
+    /**
+     * "Forgot your password?" (SwitchLambda kind 4's reference): the password-reset page of the server in use, in a browser.
+     * On a device without a browser, a message gives the page's address instead.
+     */
     public void onOpenForgotPassword() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.ai.ApiUtils.buildUrl("/account/forgot_password"))));
+        String url = app.ai.ApiUtils.buildUrl("/account/forgot_password");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing here opens web pages: the user can still open the address on another device.
+            Toast.makeText(this, "No browser found. Reset your password at " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** true: onboarding in setup mode; false: the launch URI's screen, or Main (DispatchLambda kind 13). Both finish this screen. */
